Reading a delivery payload is hard to follow. The rule that a JSON null counts as an absent value is spelled out separately for the version field, for the version 2 entries and for the named fields, each time with its own temporary variables and branches. The parse result also travels through an untyped holder before it is returned. Please simplify this so the rule lives in one place and each layout reads straight through. Every payload must give the same address as today, and any parsing error must still give null. The next layout change should then be small and safe to review.

The main method does a modest job in a long-winded way. It takes the root object, reads "v", and builds a DeliveryAddress either from a map of free fields plus a country or from six named fields. The decisions are few, but most of the text is temporaries that are declared empty, filled in one of two branches, and then tested again a few lines later.

The underlying cause is a missing small concept: the string content of a primitive, or nothing when that primitive is JSON null. The version check asks that question inside a condition that also assigns a variable. The loop over the version 2 entries asks it with an if and an else. The readField method asks it with a conditional expression. Three spellings of one rule mean that anyone changing it has to find all three and confirm that they still agree.

The loop shows the cost most clearly. For each entry it sets primitive to the cast value or null, then content to a string or null, then pair to a Pair or null, and only then tests pair before adding it. The null is handed from one variable to the next, when the only real question is whether there is a string to keep. The comment there says exactly that in two lines, while the code needs more than twenty.

I want the shared rule in a private helper that takes a JsonPrimitive and returns its content, or null for JsonNull. On top of it goes a second private helper that looks up a key on an object and returns null when the key is missing or holds JSON null. The version lookup then becomes one call, and readField becomes the same lookup with an empty string in place of null. Since readField is public, its name, parameters and result stay as they are.

One difference between the places must survive, and it decides where the boundary of the helper lies. The version and the named fields pass their element through r9.o_2.i before looking at it, whereas the loop only tests whether the value is a JsonPrimitive and skips it if not. If I gave the loop the key lookup as well, an array inside "fields" would go through that conversion instead of being skipped, and I expect it to throw for a non-primitive. So the lowest helper accepts a primitive only, and each place keeps its own way of obtaining one.

Take {"v":2,"fields":{"a":"x","b":null,"c":[1]},"country":""}. Today the version content is "2", so the map branch runs. Entry a yields content "x" and a pair; b is a primitive but JsonNull, so content and pair are both null; c is not a primitive, so primitive and pair are null. Only a is collected. The country is "", which is turned into null and then into "IR". With the new lines, a gives content "x" and is added, b gives null from the helper, c gives null from the type test, and the empty country selects "IR" directly. The constructor receives the same country code and the same collected pairs.

Now take {"recipient":"R","phone":null}. There is no "v", so version is null today and the fixed layout is chosen; recipient is "R", phone is "" because it holds JSON null, and the four other named fields are "" because their keys are missing. Afterwards the lookup returns null for "v", and it returns "R" for recipient and null for the rest, which readField turns into "". The address is built from the same six strings, with null for the country and the field map and the same 192 at the end.

The "fields" value can be handled in one expression. At present a variable is set to the object or to null, and the null is then swapped for an empty map. A direct choice between the value and the empty map says the same thing. A missing "fields", a string or an array there still leads to an empty map and not to an error, so I keep the comment that states it.

The country fallback has the same shape of detour: an empty string becomes null purely so that the next line can test for null. Since readField never returns null, a single test on the length is enough. I do not want to trim the value or check it against known codes while I am here, because a country of a single space is passed through today and that should not change as a side effect of tidying.

The last piece is how the result leaves the method. It is held in an Object because it may be an address or the value made from a caught exception, and the final line tests for kotlin.Result.Failure, casts, and substitutes a variable that is always null. The existing comment states the intent: callers see null for every parse error. Returning the address from each branch and null from the catch expresses that with proper types, so neither the cast nor the failure test is needed. I rely on that comment for v8.a_2.b only wrapping the exception; it is worth a quick check that it has no other effect. The catch must go on covering Throwable, as narrowing it would let some failures escape.

I considered splitting each layout into its own method. That is a reasonable shape, but once the temporaries are gone both branches are short, and the split would move code around without making it simpler. I also considered filling a map directly in the loop in place of a list of pairs. I leave the list and the w8.w_2.T call alone, because the kind of map handed to DeliveryAddress may matter to code that reads it later, and nothing in this work needs it to differ.

From outside nothing should be noticeable. The decryptor returns whatever parseDelivery gives it for the plaintext, so the address or null has to be the same as before for each input. The new helpers stay private, because no other code needs the nullable form yet and a wider surface would only be something more to keep stable.

Tests should pin the places where the forms could drift apart. The version deserves cases for 2, "2", null and missing, with the first two choosing the map layout and the last two the fixed one. The map layout needs the mixed entries above, a "fields" that is not an object, and a country that is missing, null, empty and set. The fixed layout needs a null and a missing field both giving "". Malformed bytes should give null. An array under a named field should be compared with the present behaviour too, since that is where the conversion and the plain type test part ways.

@@ -21,102 +21,71 @@
     public static final r9.Json deliveryCodec = CommonUtils.buildJsonPrinter(new SwitchLambda(12));
 
     public static DeliveryAddress parseDelivery(byte[] plaintext) {
-        Object failureValue = null;
-        Object resultOf;
         try {
             // Any throw while decoding the bytes or taking the root object lands in the catch
             // below and yields null.
             kotlinx.serialization.json.JsonObject root = r9.o_2.h(deliveryCodec.e(V8.v_2.Y(plaintext)));
-            kotlinx.serialization.json.JsonElement versionElement = (kotlinx.serialization.json.JsonElement) root.get("v");
-            kotlinx.serialization.json.JsonPrimitive versionPrimitive;
-            String version;
             // A missing or JSON null "v" leaves version null, which selects the fixed layout.
             // Content is compared as a string, so {"v":2} and {"v":"2"} both select version 2.
-            if (versionElement != null && !((versionPrimitive = r9.o_2.i(versionElement)) instanceof kotlinx.serialization.json.JsonNull)) {
-                version = versionPrimitive.getContent();
-            } else {
-                version = null;
-            }
+            String version = readOptionalField(root, "v");
             // Version 2 carries free-form fields and a country; other payloads use fixed fields.
             if (Objects.equals(version, "2")) {
                 Object fieldsValue = root.get("fields");
-                Map fieldsObject;
                 // A missing or non-object "fields" is treated as an empty map, not an error.
-                if (fieldsValue instanceof kotlinx.serialization.json.JsonObject) {
-                    fieldsObject = (kotlinx.serialization.json.JsonObject) fieldsValue;
-                } else {
-                    fieldsObject = null;
-                }
-                Map fields = fieldsObject == null ? kotlin.collections.MapsKt.emptyMap() : fieldsObject;
+                Map fields = fieldsValue instanceof kotlinx.serialization.json.JsonObject
+                        ? (Map) fieldsValue : kotlin.collections.MapsKt.emptyMap();
                 ArrayList pairs = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                     String key = (String) entry.getKey();
                     kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                    kotlinx.serialization.json.JsonPrimitive primitive;
-                    if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
-                        primitive = (kotlinx.serialization.json.JsonPrimitive) value;
-                    } else {
-                        primitive = null;
-                    }
-                    kotlin.Pair pair;
                     // Only primitive, non-null entries are kept, so {"a":"x","b":null,"c":[1]}
                     // keeps just a.
-                    if (primitive != null) {
-                        String content;
-                        if (primitive instanceof kotlinx.serialization.json.JsonNull) {
-                            content = null;
-                        } else {
-                            content = primitive.getContent();
-                        }
-                        if (content != null) {
-                            pair = new kotlin.Pair(key, content);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        pairs.add(pair);
+                    String content = value instanceof kotlinx.serialization.json.JsonPrimitive
+                            ? contentOrNull((kotlinx.serialization.json.JsonPrimitive) value) : null;
+                    if (content != null) {
+                        pairs.add(new kotlin.Pair(key, content));
                     }
                 }
                 Map fieldMap = w8.w_2.T(pairs);
                 String country = readField(root, "country");
                 // readField gives "" for a missing or null country, so both that case and an
                 // explicit "" fall back to "IR".
-                if (country.length() == 0) {
-                    country = null;
-                }
-                String countryCode = country == null ? "IR" : country;
+                String countryCode = country.length() == 0 ? "IR" : country;
                 // In version 2 only the country code and the field map are set; the six fixed
                 // fields are passed as null.
-                resultOf = new DeliveryAddress(null, null, null, null, null, null, countryCode, fieldMap, 63);
+                return new DeliveryAddress(null, null, null, null, null, null, countryCode, fieldMap, 63);
             } else {
                 // The fixed layout never fails on absent keys: each missing or null field becomes
                 // "", and country and the field map are null.
-                resultOf = new DeliveryAddress(readField(root, "recipient"), readField(root, "phone"), readField(root, "province"),
+                return new DeliveryAddress(readField(root, "recipient"), readField(root, "phone"), readField(root, "province"),
                         readField(root, "city"), readField(root, "address"), readField(root, "postalCode"), null, null, 192);
             }
         } catch (Throwable e) {
-            resultOf = v8.a_2.b(e);
+            // Callers see null for every parse error.
+            return null;
         }
-        // A caught exception turns into a Result.Failure here and is returned as null, so callers
-        // see null for every parse error.
-        return (DeliveryAddress) (!(resultOf instanceof kotlin.Result.Failure) ? resultOf : failureValue);
     }
 
     /**
      * Returns the string content of key, or "" when the key is missing or holds JSON null.
      */
     public static final String readField(kotlinx.serialization.json.JsonObject root, String key) {
+        String content = readOptionalField(root, key);
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the string content of key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalField(kotlinx.serialization.json.JsonObject root, String key) {
         kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) root.get(key);
-        if (element != null) {
-            kotlinx.serialization.json.JsonPrimitive primitive = r9.o_2.i(element);
-            String content = primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
-            if (content != null) {
-                return content;
-            }
-        }
-        return "";
+        return element == null ? null : contentOrNull(r9.o_2.i(element));
+    }
+
+    /**
+     * Returns the string content of primitive, or null when it is JSON null.
+     */
+    private static String contentOrNull(kotlinx.serialization.json.JsonPrimitive primitive) {
+        return primitive instanceof kotlinx.serialization.json.JsonNull ? null : primitive.getContent();
     }
 }
